The alignment tab in the text editor always lights up pink when tapped, even when the tap closes the alignment panel. After a second tap the panel disappears but the label and icon stay highlighted, so the toolbar shows a selected tab with nothing open under it. Also, if the alignment panel starts out GONE rather than INVISIBLE, the first tap does nothing visible. The tab's highlight should follow the panel: lit only while the panel is open, and idle once it is closed. The first tap should always open the panel.

Today onClick does three things in a fixed order. First it paints the tab bar: alignLabel turns #E91E63, the other four labels turn white, every button gets a transparent background and a zero-alpha colour filter, and alignmentButton gets the pink filter. Next it hides every other text panel and strip. Last it flips formatLayout. The painting never looks at the outcome of that flip, so the pink highlight is applied on the click that closes formatLayout as well as on the one that opens it.

The second problem is in the toggle condition. It tests getVisibility() == View.INVISIBLE, and the existing comment already admits that a GONE formatLayout takes the else branch and is set INVISIBLE, so it stays hidden on that click. Take formatLayout starting as GONE. Under the present lines the first tap leaves it hidden but lights the tab pink, and only the second tap shows it. Now take formatLayout starting VISIBLE. A tap hides it, yet alignLabel and alignmentButton still end up pink. Under the new lines, the GONE case opens on the first tap with the tab lit. The VISIBLE case closes and leaves all five labels white and all five buttons untinted.

I am restructuring the handler rather than patching the toggle alone, because the colouring has to move after the decision. The code already splits into an idle look that every tab shares and an active look that only the alignment pair gets. I am making that split explicit. A private resetTabStyles puts all five labels to white and all five buttons to a transparent background with a transparent filter, and it now includes alignLabel and alignmentButton. A private highlightAlignmentTab applies the pink only to alignLabel and the alignmentButton filter. onClick resets first, hides the other panels as before, and then runs the toggle. The toggle calls highlightAlignmentTab only in the branch that makes formatLayout VISIBLE. The pink literal now appears in two places, so I am pulling it into a private ACTIVE_TAB_COLOR constant rather than repeating it. It is private, so no other class can depend on it.

One alternative is to keep the inline colour lines and add a second block in the else branch that whitens the alignment pair again. That leaves the pair painted pink and then immediately repainted on every close, and the block would duplicate half of the reset. Another alternative is to check formatLayout's visibility up front and pick colours before flipping. That works, but it spreads the same condition over two places. Deciding once and colouring from the result keeps a single source of truth.

For the condition I am switching to getVisibility() != View.VISIBLE, so INVISIBLE and GONE both count as closed and both open the panel. The closing branch still sets INVISIBLE, as it does now. The comment about GONE becomes false, so it is replaced with one saying that GONE counts as closed. The header comment and the class Javadoc both say the click simply highlights the alignment pair, so they need rewording to say the highlight lasts only while formatLayout is open. The comment on the other panels stays accurate, because those panels are still hidden unconditionally before the toggle.

For the filters I keep the existing values. The reset uses Color.parseColor("#00ffffff") for the shadow, colour and size buttons and Color.TRANSPARENT for the font and alignment buttons. The file already notes that both have zero alpha and leave the icon unchanged. stickerScroll and patternScroll are still hidden on every click, in both branches. The only construction point passes the editor instance to the constructor, and that signature does not change.

A test should drive the listener against an editor whose formatLayout starts in each of the three visibility states. It should check that VISIBLE becomes INVISIBLE with alignLabel white, that INVISIBLE becomes VISIBLE with alignLabel pink, and that GONE becomes VISIBLE with alignLabel pink. In every case it should also check that the four other labels are white and that the other panels are INVISIBLE. Two taps in a row from INVISIBLE should return to the fully idle toolbar.

@@ -1,8 +1,9 @@
 /*
- * Alignment tab handler: puts every text tab label and button back to the idle look, highlights
- * the alignment pair, hides all other text-editing panels and strips, then flips formatLayout. The
- * shared panels are reached through the editor instance, while stickerScroll and patternScroll are
- * static on Edit_Imageffect.
+ * Alignment tab handler: puts every text tab label and button back to the idle look, hides all
+ * other text-editing panels and strips, then flips formatLayout. The alignment pair is highlighted
+ * only when formatLayout ends up open, so the tab bar never shows a selection without its panel.
+ * The shared panels are reached through the editor instance, while stickerScroll and patternScroll
+ * are static on Edit_Imageffect.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 
 /**
- * First text sub-tab: highlights alignLabel and alignmentButton, closes the other text panels and
- * toggles formatLayout.
+ * First text sub-tab: closes the other text panels, toggles formatLayout and highlights alignLabel
+ * and alignmentButton only while formatLayout is open.
  */
 class AlignmentTabClickListener implements View.OnClickListener {
+    /** Highlight colour for alignLabel and alignmentButton while formatLayout is open. */
+    private static final String ACTIVE_TAB_COLOR = "#E91E63";
+
     final Edit_Imageffect imageEditor;
 
     AlignmentTabClickListener(Edit_Imageffect imageEditor) {
@@ -22,13 +26,38 @@
 
     @Override
     public void onClick(View view) {
-        // Highlight colour for the active tab; the other four labels go back to white.
-        imageEditor.alignLabel.setTextColor(Color.parseColor("#E91E63"));
+        // Every tab starts from the idle look; the alignment pair is lit again below only if
+        // formatLayout ends up open.
+        resetTabStyles();
+        Edit_Imageffect.stickerScroll.setVisibility(View.INVISIBLE);
+        // Every other panel is hidden before the toggle, so of these panels only formatLayout can
+        // be visible afterwards.
+        imageEditor.shadowSeekLayout.setVisibility(View.INVISIBLE);
+        imageEditor.textSizeSeekLayout.setVisibility(View.INVISIBLE);
+        imageEditor.shadowSeek.setVisibility(View.INVISIBLE);
+        imageEditor.fontScroll.setVisibility(View.INVISIBLE);
+        imageEditor.shadowColorScroll.setVisibility(View.INVISIBLE);
+        imageEditor.colorScroll.setVisibility(View.INVISIBLE);
+        imageEditor.textSizeSeek.setVisibility(View.INVISIBLE);
+        Edit_Imageffect.patternScroll.setVisibility(View.INVISIBLE);
+        // The other panels are already hidden, so a second click just closes formatLayout.
+        if (imageEditor.formatLayout.getVisibility() != View.VISIBLE) {
+            // GONE counts as closed as well, so the first click always opens the panel.
+            imageEditor.formatLayout.setVisibility(View.VISIBLE);
+            highlightAlignmentTab();
+        } else {
+            // Closing leaves every tab in the idle look, so no tab appears selected without a panel.
+            imageEditor.formatLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Puts all five text tab labels and buttons back to the idle look. */
+    private void resetTabStyles() {
+        imageEditor.alignLabel.setTextColor(Color.WHITE);
         imageEditor.colorLabel.setTextColor(Color.WHITE);
         imageEditor.fontLabel.setTextColor(Color.WHITE);
         imageEditor.sizeLabel.setTextColor(Color.WHITE);
         imageEditor.shadowLabel.setTextColor(Color.WHITE);
-        Edit_Imageffect.stickerScroll.setVisibility(View.INVISIBLE);
         imageEditor.shadowButton.setBackgroundColor(Color.TRANSPARENT);
         // #00ffffff has zero alpha, so this filter leaves the icon unchanged.
         imageEditor.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
@@ -40,25 +69,12 @@
         // Color.TRANSPARENT is also zero alpha, so this matches the parsed filters above.
         imageEditor.fontChangeButton.setColorFilter(Color.TRANSPARENT);
         imageEditor.alignmentButton.setBackgroundColor(Color.TRANSPARENT);
-        // Only this button gets a visible tint; its background stays transparent like the rest.
-        imageEditor.alignmentButton.setColorFilter(Color.parseColor("#E91E63"));
-        // Every other panel is hidden before the toggle, so of these panels only formatLayout can
-        // be visible afterwards.
-        imageEditor.shadowSeekLayout.setVisibility(View.INVISIBLE);
-        imageEditor.textSizeSeekLayout.setVisibility(View.INVISIBLE);
-        imageEditor.shadowSeek.setVisibility(View.INVISIBLE);
-        imageEditor.fontScroll.setVisibility(View.INVISIBLE);
-        imageEditor.shadowColorScroll.setVisibility(View.INVISIBLE);
-        imageEditor.colorScroll.setVisibility(View.INVISIBLE);
-        imageEditor.textSizeSeek.setVisibility(View.INVISIBLE);
-        Edit_Imageffect.patternScroll.setVisibility(View.INVISIBLE);
-        // The other panels are already hidden, so a second click just closes formatLayout.
-        if (imageEditor.formatLayout.getVisibility() == View.INVISIBLE) {
-            // A formatLayout that is GONE takes the else branch and is set INVISIBLE, so it stays
-            // hidden on that click.
-            imageEditor.formatLayout.setVisibility(View.VISIBLE);
-        } else {
-            imageEditor.formatLayout.setVisibility(View.INVISIBLE);
-        }
+        imageEditor.alignmentButton.setColorFilter(Color.TRANSPARENT);
+    }
+
+    /** Marks the alignment tab as active; its background stays transparent like the rest. */
+    private void highlightAlignmentTab() {
+        imageEditor.alignLabel.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+        imageEditor.alignmentButton.setColorFilter(Color.parseColor(ACTIVE_TAB_COLOR));
     }
 }
